When a playlist request fails and the server sends no error text, the failure callback receives null or an empty string, so a screen has nothing to tell the user. A timeout, a missing connection and a bare error status all look the same. Every failure should arrive with text that can be shown as it is: the server's own error body when there is one, otherwise a short plain sentence that fits the cause, in place of the null or empty value. Successful results, and the server's own error text, must reach callers unchanged.

The failure side of this class is the only source of wording a screen has when a request goes wrong, and today it often supplies none. In onPostExecute a null result leads to callback.onFailure(null), and any result whose code is not 200 leads to callback.onFailure(result.body), whatever that body holds. UserPlaylistsActivity builds the task with its own HttpCallback and runs it on the shared executor, so what it can tell the user about a failed load depends on that one string.

The null has two origins inside fetch. A SocketTimeoutException returns null outright, and the comment there says that onPostExecute reports it with a null body. Every other exception falls through with body null and code 0, which the comment also describes as a failure with a null body. In both cases the cause is known for a moment in the catch clause and then lost: the log or the stack trace gets it, the callback does not.

There is a third, less obvious route. For any status other than 200 the code reads getErrorStream(), and the platform documents that call as returning null when the server sent no useful error data. readStream probably has no defence against a null stream, so it throws and control lands in the general Exception branch. Because result.code is assigned after the read, even the status number is lost. A 503 with no body then looks exactly like a phone in airplane mode.

I want the wording chosen where the cause is still known. HttpResult gets a failureText field beside body and code, and fetch fills it. For a non-200 status it is set before the error stream is read, so a read that throws can no longer wipe out what the status said. The catch for other exceptions fills it only when it is still null, because the sentence for a 503 says more than one derived from the failed read that follows it.

The obvious shortcut is to put the sentence into body itself. I prefer not to, since fetch is public and can be called directly, and body means what the server sent. Keeping the two apart leaves body null and code 0 after an exception, and a timeout still returns null, so a direct caller of fetch finds those values as before. Only onPostExecute combines them, through failureMessage: the timeout sentence for a null result, the server's body if it has any characters, otherwise failureText.

Another option is a second callback method carrying a reason or a code, but HttpCallback is implemented by callers, and a new abstract method would break each of them. The signature of onFailure therefore stays, and its contract gets a comment saying that the text is never null or empty. Android string resources would be the better home for translated wording, but they need entries outside this class and a context at the moment of failure. Plain English sentences are a reasonable first step, and they sit together in a few small methods that are easy to move later.

The sentences follow what a user can do about the failure. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they advise checking the connection. Anything else, such as a malformed address or a connection that breaks while the body is being read, gets a neutral sentence saying the request could not be completed, because blaming the network there could be wrong. Among statuses, 401 asks for a new sign-in, 403 speaks of access, 404 of missing content, 429 of waiting, and 500 and above of server trouble.

The remaining statuses need a fallback that is true for all of them. The check compares with HTTP_OK only, so a 204 is a failure here too, and I leave that rule alone. Its fallback reads "The server returned an unexpected response (204)." which is accurate without claiming an error the server did not signal. Including the number helps when someone reads the message out to support, and no sentence of its own seems worthwhile for each rare code.

Take a 503 with no error stream. Under the present lines the read throws, the result keeps body null and code 0, and the callback gets onFailure(null). Under the new lines failureText is already "The server is having problems. Please try again later." when the read throws, the catch leaves it in place, and onFailure receives that sentence. With the phone offline an UnknownHostException gives null today, and "Could not reach the server. Check your internet connection and try again." afterwards.

Now take a 400 whose body is {"error":"bad id"}. Both before and after, onFailure receives exactly that string, because a body with characters wins over failureText. A 400 whose stream exists but is empty gives an empty string today and the fallback sentence with 400 in it afterwards. I treat only a truly empty body as missing; a body of blanks still passes through, since second-guessing what the server sent is not this class's job. That also means a JSON or HTML error body still arrives raw, and making it pretty belongs to whoever knows the service's format.

The difference a caller can notice is deliberate: null and empty strings no longer reach onFailure. An implementation that tests for null to pick its own wording would stop taking that path, and one that parses the string as JSON would now meet a plain sentence. Both need checking in the existing callbacks. One that simply displays the string gains from the change without any work. Comments that promise a null body on failure become false, so they have to be brought into line, along with the class description, which mentions only the body.

A test should drive the task against a local server and pin what the callback gets: the untouched body on 200, the server's own text on a 400 that has one, the matching sentence on 401 and 503 without a body, and the numbered fallback on 204. A refused connection should give the unreachable sentence and a null result the timeout one. A direct call to fetch on the 503 case should still return body null and code 0, which guards the split between what the server sent and what this class words itself.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs one authenticated GET and reports the body through the callback on the UI thread.
+ * Runs one authenticated GET and reports the body, or a readable failure text, through the
+ * callback on the UI thread.
  */
 public final class HttpGetTask extends AsyncTask<String,Void,HttpGetTask.HttpResult> {
 
@@ -32,11 +36,17 @@
     public class HttpResult{
         String body;
         int code;
+        // Sentence for the user when the request fails and the server sends no text of its own.
+        String failureText;
     }
 
     public interface HttpCallback
     {
         void onSuccess(String result);
+        /**
+         * Receives the text of a failed request, never null or empty: the server's own error
+         * body when there is one, else a sentence that can be shown to the user.
+         */
         void onFailure(String result);
     }
 
@@ -103,6 +113,8 @@
             // Any status other than 200, including other 2xx codes, is read from the error stream
             // and reported as a failure.
             if(responseCode != HttpURLConnection.HTTP_OK) {
+                // Set before the read, which can throw when the server sends no error body.
+                result.failureText = describeStatus(responseCode);
                 // Prepare to receive error msg if the luck is brutal.
                 result.body = readStream(urlConnection.getErrorStream());
                 result.code = responseCode;
@@ -116,11 +128,14 @@
             }
         } catch (SocketTimeoutException sockExcep) {
             Logger.log("Server timeout!!!");
-            // A timeout returns null, and onPostExecute then reports a failure with a null body.
+            // A timeout returns null, and onPostExecute then reports a failure with a timeout text.
             return null;
         } catch (Exception ex) {
-            // Other exceptions fall through and return the result with body null and code 0, which
-            // is reported as a failure with a null body.
+            // Other exceptions fall through and return the result with body null and code 0. A
+            // text already set for the status stays, as it says more than the exception does.
+            if (result.failureText == null) {
+                result.failureText = describeException(ex);
+            }
             ex.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -135,17 +150,55 @@
     @Override
     protected HttpResult doInBackground(String... args) { return fetch(args[0]); }
 
+    /**
+     * Picks the text for onFailure. The server's own error body comes first.
+     */
+    private static String failureMessage(HttpResult result) {
+        // A timed-out request yields no result.
+        if (result == null) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (result.body != null && !result.body.isEmpty()) {
+            return result.body;
+        }
+        return result.failureText;
+    }
+
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server is having problems. Please try again later.";
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Your sign-in is no longer valid. Please sign in again.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You do not have access to this content.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested content could not be found.";
+            case 429: // Too many requests, HttpURLConnection has no constant for it.
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return "The server returned an unexpected response (" + code + ").";
+        }
+    }
+
+    private static String describeException(Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
     @Override
     protected void onPostExecute(HttpResult result) {
-        // A timed-out request yields no result and is reported as a failure.
+        // Every failure, a timed-out request included, is reported with a text to show.
         if(callback != null)
         {
-            if(result == null)
-                callback.onFailure(null);
-            else if(result.code == 200)
+            if(result != null && result.code == 200)
                 callback.onSuccess(result.body);
             else
-                callback.onFailure(result.body);
+                callback.onFailure(failureMessage(result));
         }
         super.onPostExecute(result);
     }
